The button can only round all four corners by the same amount. Designs such as segmented button groups, or buttons attached to the edge of a card, need each corner rounded on its own, for example rounded on the left and square on the right. The fill, the stroke, the ripple mask and the pre-Lollipop outline should all follow the same per-corner shape. That shape should survive the rebuilds that stroke changes cause, and setting a single uniform radius should go back to the current behaviour.

Today the helper keeps a single int `cornerRadius`, and every shape it builds gets that value. Both build methods call `setCornerRadius(cornerRadius + 0.00001F)` on each `GradientDrawable`. That is `normalShape` and `rippleShape` below API 21, and `lollipopShape`, `strokeShape` and `maskShape` from API 21 up. `setCornerRadius` repeats the same call on the stored shapes. On exactly API 21 it also makes the call on the shapes it reaches through the live background. `drawStroke` draws the pre-Lollipop outline with `canvas.drawRoundRect` and one radius, `this.cornerRadius - strokeWidth / 2`. Nothing in this structure lets one corner differ from another.

`GradientDrawable` already supports what is needed through `setCornerRadii`, which takes eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. `Path.addRoundRect` takes the same eight-value array. So the shapes and the hand-drawn outline can both take per-corner radii without anything new from outside the platform. The job is to carry a second representation of the radius through every place that applies one.

I store the per-corner values as an `int[] cornerRadii` in that same corner order. It stays null while the uniform radius is in effect, which keeps the current behaviour exactly as it is. I considered four separate int fields plus a flag, but a nullable array makes the two modes clearly exclusive. It also lets one loop expand the array into the eight-float form. The uniform `cornerRadius` field stays, and `getCornerRadius` keeps returning it, so the button's getter gives what it gives today. `setCornerRadius(int)` is the only existing entry point, and it keeps its signature.

Every shape should get its radius through one private method, `applyCornerRadii(GradientDrawable)`. With `cornerRadii` null it makes the same `setCornerRadius(cornerRadius + 0.00001F)` call as before. Otherwise it gives the shape a freshly allocated eight-float array. The allocation matters. `GradientDrawable` keeps a reference to the array it is given rather than copying it, so handing one array to several shapes, or reusing a scratch array, could later reshape layers that were meant to be left alone. For the shapes I keep the tiny `0.00001F` offset on each corner, in keeping with the uniform path.

Both build methods switch to `applyCornerRadii` for all five shapes. This covers more than the first build. `updateBackground` calls `buildLollipopBackground` again whenever the stroke color or width changes on API 21 and up. If the builds ignored the per-corner values, a stroke change would quietly turn an asymmetric button back into a uniformly rounded one. Going through the shared method means every rebuild reads the current state.

The in-place update code in `setCornerRadius` moves into a private `updateCornerShapes()` so the new setter can share it. It keeps the same guards: all three API 21+ shapes must be non-null, or both pre-Lollipop shapes must be. It keeps the exactly-API-21 step that reshapes the drawables reached through `getLollipopShape()` and `getStrokeShape()` before the stored ones. It keeps the `button.invalidate()` below API 21. The only difference is that every shape now goes through `applyCornerRadii`. Before the drawables exist the method does nothing, so as today the setters only store values until `loadFromAttributes` builds the background.

`setCornerRadius` needs one behavioural decision. When per-corner radii are active, a uniform radius should replace them. Otherwise a caller could never return to uniform rounding. The current guard `this.cornerRadius != cornerRadius` would skip the call if the uniform value happened to be unchanged, so the guard becomes `this.cornerRadius != cornerRadius || cornerRadii != null`. The method then stores the value, clears `cornerRadii` and calls `updateCornerShapes`. When no per-corner radii are set, the behaviour matches the present lines exactly.

The new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` clamps negative values to 0. A negative radius means nothing for a rounded rectangle, and clamping avoids odd shapes without adding an exception path that the rest of the file does not use. It compares against the stored array with `Arrays.equals` and returns early when nothing changed, like the reference and value checks in the other setters. Otherwise it stores the array and calls `updateCornerShapes`. A matching `getCornerRadii` returns a clone, or null in uniform mode, so callers cannot change the stored array behind the helper's back.

`drawStroke` gains a second branch. In uniform mode it still calls `drawRoundRect` with `this.cornerRadius - strokeWidth / 2`, unchanged, including the fact that a small radius can go negative there. In per-corner mode it fills a reused `tempStrokeRadii` array, with each corner reduced by half the stroke width and clamped at 0. It resets a reused `tempPath`, adds the round rect over `tempRectF`, and draws the path with `strokePaint`. Both the path and the array are fields, next to `tempRect` and `tempRectF`, so drawing still allocates nothing, which those fields exist to guarantee. I clamp here because a per-corner radius of 0 is an expected input, and subtracting half the stroke would otherwise produce negative radii for the path.

Here is a worked example for the outline. Take bounds (0, 0, 200, 100), stroke width 4, top and bottom insets of 6 and no side insets. The rect is (2, 8, 198, 92) in both modes. With the uniform radius 8, the outline is drawn with radius 6, as before. With per-corner radii (12, 12, 0, 0), the path gets the eight values 10, 10, 10, 10, 0, 0, 0, 0. The top corners are rounded at 10 and the bottom corners are square, because 0 minus 2 clamps to 0. The fill and ripple shapes for the same input get 12.00001 on the top corners and 0.00001 on the bottom ones.

The expansion into eight values is one small method, `fillRadii(float[] out, float adjustment)`. It writes each corner's value, plus the adjustment and floored at 0, into both the x and y slots. The shapes use an adjustment of `0.00001F`, and the outline uses minus half the stroke width. Sharing it keeps the corner order in one place, so the fill and the hand-drawn outline cannot disagree about which corner is which.

`updateMaskBounds` needs no change. It only sets bounds on `maskShape`, and the mask's corner radii come from the build and from `updateCornerShapes`, so the ripple is clipped to the same per-corner outline as the fill. The ripple color, tint, tint mode and fill color setters do not touch radii and stay as they are. `setFillColor` still loses its color on an API 21+ rebuild, as its comment already says. That is unrelated to this work.

Two imports are needed: `android.graphics.Path` for the outline and `java.util.Arrays` for the equality check. The class comment still holds, since corner radii are still changed in place. The comments on `setCornerRadius`, `drawStroke` and `getCornerRadius` get updated, because they describe a single radius that is no longer the whole story.

A test should cover several things. After `setCornerRadii(12, 12, 0, 0)`, `getCornerRadii` returns those values and `getCornerRadius` still returns the earlier uniform value. A later `setCornerRadius` with that same uniform value clears the per-corner array and reshapes the layers. Negative inputs come back as 0. Per-corner radii set before `loadFromAttributes` are applied at build time. A stroke width change on API 21+ keeps the per-corner radii on the rebuilt layers. On the pre-Lollipop path, a canvas test can check that `drawStroke` draws a path rather than a round rect once per-corner radii are set.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,8 @@
 
 import com.google.android.material.internal.ViewUtils;
 
+import java.util.Arrays;
+
 /**
  * Responsible dealing with all the stroke, color and shape theming for {@link ThemedButton}.
  */
@@ -53,6 +56,12 @@
    */
   private final Rect tempRect = new Rect();
   private final RectF tempRectF = new RectF();
+  /**
+   * Used by drawStroke when the corners have their own radii, so that drawing still allocates
+   * nothing.
+   */
+  private final Path tempPath = new Path();
+  private final float[] tempStrokeRadii = new float[8];
   private final ThemedButton button;
   private ColorStateList backgroundTint;
   private PorterDuff.Mode backgroundTintMode;
@@ -67,6 +76,11 @@
   private int insetTop;
   private int insetBottom;
   private int cornerRadius;
+  /**
+   * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left, or null
+   * while every corner uses cornerRadius. setCornerRadii sets it and setCornerRadius clears it.
+   */
+  private int[] cornerRadii;
   private int strokeWidth;
   /**
    * The pre-Lollipop shapes and their wrapped drawables; they stay null on API 21 and up.
@@ -94,12 +108,39 @@
   }
 
   /**
+   * Gives the shape either the uniform cornerRadius or the four per-corner radii. Each shape gets
+   * its own array, because GradientDrawable keeps the array it is given instead of copying it.
+   */
+  private void applyCornerRadii(GradientDrawable shape) {
+    if (cornerRadii == null) {
+      shape.setCornerRadius(cornerRadius + 0.00001F);
+    } else {
+      float[] radii = new float[8];
+      fillRadii(radii, 0.00001F);
+      shape.setCornerRadii(radii);
+    }
+  }
+
+  /**
+   * Expands the per-corner radii into the eight x/y values that GradientDrawable and Path expect,
+   * in top-left, top-right, bottom-right, bottom-left order. Each value is the corner's radius plus
+   * adjustment, never below 0. Only valid while cornerRadii is not null.
+   */
+  private void fillRadii(float[] out, float adjustment) {
+    for (int corner = 0; corner < 4; corner++) {
+      float radius = Math.max(0f, cornerRadii[corner] + adjustment);
+      out[corner * 2] = radius;
+      out[corner * 2 + 1] = radius;
+    }
+  }
+
+  /**
    * Both shapes are filled white, so their tint lists decide the visible colors. The tint mode is
    * applied to the fill layer only; the ripple layer keeps its default mode.
    */
   private Drawable buildPreLollipopBackground() {
     normalShape = new GradientDrawable();
-    normalShape.setCornerRadius(cornerRadius + 0.00001F);
+    applyCornerRadii(normalShape);
     normalShape.setColor(Color.WHITE);
     normalDrawable = DrawableCompat.wrap(normalShape);
     DrawableCompat.setTintList(normalDrawable, backgroundTint);
@@ -108,7 +149,7 @@
     }
 
     rippleShape = new GradientDrawable();
-    rippleShape.setCornerRadius(cornerRadius + 0.00001F);
+    applyCornerRadii(rippleShape);
     rippleShape.setColor(Color.WHITE);
     rippleDrawable = DrawableCompat.wrap(rippleShape);
     DrawableCompat.setTintList(rippleDrawable, rippleColor);
@@ -126,11 +167,11 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private Drawable buildLollipopBackground() {
     lollipopShape = new GradientDrawable();
-    lollipopShape.setCornerRadius(cornerRadius + 0.00001F);
+    applyCornerRadii(lollipopShape);
     lollipopShape.setColor(Color.WHITE);
     updateTint();
     strokeShape = new GradientDrawable();
-    strokeShape.setCornerRadius(cornerRadius + 0.00001F);
+    applyCornerRadii(strokeShape);
     strokeShape.setColor(Color.TRANSPARENT);
     strokeShape.setStroke(strokeWidth, strokeColor);
     // Layer 0 is the fill and layer 1 is the stroke. getLollipopShape and getStrokeShape rely on
@@ -139,7 +180,7 @@
         new Drawable[] {lollipopShape, strokeShape}));
 
     maskShape = new GradientDrawable();
-    maskShape.setCornerRadius(cornerRadius + 0.00001F);
+    applyCornerRadii(maskShape);
     maskShape.setColor(Color.WHITE);
 
       return new ButtonBackgroundDrawable(RippleColors.toRippleColor(rippleColor), insetDrawable, maskShape);
@@ -196,8 +237,19 @@
     }
   }
 
+  /**
+   * Returns the last uniform radius, even while per-corner radii are in effect.
+   */
   int getCornerRadius() {
     return cornerRadius;
+  }
+
+  /**
+   * Returns a copy of the per-corner radii in top-left, top-right, bottom-right, bottom-left
+   * order, or null while every corner uses the uniform radius.
+   */
+  int[] getCornerRadii() {
+    return cornerRadii != null ? cornerRadii.clone() : null;
   }
 
   /**
@@ -279,7 +331,9 @@
    * Returns without drawing when there is no canvas, no color, or a width of 0 or less. The rect
    * is shrunk by half the stroke width so the outer edge of the stroke meets the inset bounds. For
    * bounds (0, 0, 200, 100), a width of 4, and top and bottom insets of 6, the rect is (2, 8, 198,
-   * 92), and a radius of 8 becomes 6.
+   * 92), and a radius of 8 becomes 6. With per-corner radii, each corner is shrunk the same way
+   * but not below 0, and the outline is drawn as a path; radii of (12, 12, 0, 0) become
+   * (10, 10, 0, 0).
    */
   void drawStroke(Canvas canvas) {
     if (canvas == null || strokeColor == null || strokeWidth <= 0) {
@@ -291,8 +345,15 @@
         tempRect.top + (float) strokeWidth / 2f + insetTop,
         tempRect.right - (float) strokeWidth / 2f - insetRight,
         tempRect.bottom - (float) strokeWidth / 2f - insetBottom);
-    float cornerRadius = this.cornerRadius - ((float) strokeWidth / 2f);
-    canvas.drawRoundRect(tempRectF, cornerRadius, cornerRadius, strokePaint);
+    if (cornerRadii == null) {
+      float cornerRadius = this.cornerRadius - ((float) strokeWidth / 2f);
+      canvas.drawRoundRect(tempRectF, cornerRadius, cornerRadius, strokePaint);
+    } else {
+      fillRadii(tempStrokeRadii, -((float) strokeWidth / 2f));
+      tempPath.reset();
+      tempPath.addRoundRect(tempRectF, tempStrokeRadii, Path.Direction.CW);
+      canvas.drawPath(tempPath, strokePaint);
+    }
   }
 
   /**
@@ -316,24 +377,49 @@
   /**
    * Before the drawables are built, only the value is stored, and the next build uses it. On
    * exactly API 21, it also updates the shapes reached through the live background before updating
-   * the stored shapes.
+   * the stored shapes. It also clears any per-corner radii, so every corner goes back to this
+   * radius even when the value itself is unchanged.
    */
   void setCornerRadius(int cornerRadius) {
-    if (this.cornerRadius != cornerRadius) {
+    if (this.cornerRadius != cornerRadius || cornerRadii != null) {
       this.cornerRadius = cornerRadius;
-      if (IS_LOLLIPOP && lollipopShape != null && strokeShape != null && maskShape != null) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-          getLollipopShape().setCornerRadius(cornerRadius + 0.00001F);
-          getStrokeShape().setCornerRadius(cornerRadius + 0.00001F);
-        }
-        lollipopShape.setCornerRadius(cornerRadius + 0.00001F);
-        strokeShape.setCornerRadius(cornerRadius + 0.00001F);
-        maskShape.setCornerRadius(cornerRadius + 0.00001F);
-      } else if (!IS_LOLLIPOP && normalShape != null && rippleShape != null) {
-        normalShape.setCornerRadius(cornerRadius + 0.00001F);
-        rippleShape.setCornerRadius(cornerRadius + 0.00001F);
-        button.invalidate();
+      cornerRadii = null;
+      updateCornerShapes();
+    }
+  }
+
+  /**
+   * Gives each corner its own radius in pixels; negative values count as 0. Like setCornerRadius,
+   * it only stores the values until the drawables are built, and afterwards reshapes the existing
+   * layers in place. Later background rebuilds keep these radii until setCornerRadius is called.
+   */
+  void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    int[] radii = new int[] {Math.max(0, topLeft), Math.max(0, topRight),
+        Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+    if (!Arrays.equals(cornerRadii, radii)) {
+      cornerRadii = radii;
+      updateCornerShapes();
+    }
+  }
+
+  /**
+   * Applies the current radii to the built shapes. On exactly API 21, the shapes reached through
+   * the live background are updated before the stored ones. Does nothing before the drawables are
+   * built.
+   */
+  private void updateCornerShapes() {
+    if (IS_LOLLIPOP && lollipopShape != null && strokeShape != null && maskShape != null) {
+      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        applyCornerRadii(getLollipopShape());
+        applyCornerRadii(getStrokeShape());
       }
+      applyCornerRadii(lollipopShape);
+      applyCornerRadii(strokeShape);
+      applyCornerRadii(maskShape);
+    } else if (!IS_LOLLIPOP && normalShape != null && rippleShape != null) {
+      applyCornerRadii(normalShape);
+      applyCornerRadii(rippleShape);
+      button.invalidate();
     }
   }
 
